The closed-transactions presenter always opens on the full, unfiltered list, so a screen that should start narrowed shows everything until criteria are applied. Let whoever creates the presenter optionally supply starting criteria for the first display. Presenters created without any must behave as today.

When a view attaches, attachView registers the store listener and then calls applyFilters(null). applyFilters begins by assigning its argument to filters, so attaching both shows the unfiltered list and wipes whatever criteria were held. A caller that already knows the criteria has no way to say so beforehand: it has to attach, let the whole list appear, and then filter again. The null is fixed inside attachView, so that is where the choice has to open up.

I want the starting criteria given at construction, because they are known before the view exists and attachView's signature belongs to the presenter contract. ClosedTransactionsFragment creates the presenter with no arguments, so I keep an explicit no-argument constructor that passes null along. Seeding the existing filters field and having attachView re-apply it looks shorter, but then a second attach on the same presenter would keep the criteria last chosen by the user, where today it resets to unfiltered. A separate final field keeps that reset and only changes what it resets to.

Take a presenter built with no arguments: attaching calls applyFilters(null) now, and it still receives null afterwards, so filters ends up null. Take a caller with a list holding one FilterItem: today it can only be applied after the unfiltered display, whereas with the new constructor attachView passes that list directly, and filters refers to it from the first display on. If the view later applies other criteria, those replace it until the next attach. An empty list should probably behave like null, but that rests on the matching step and is worth checking.

The class comment promises an unfiltered list on attach, and the comment on filters says it is null after attachView; both become untrue when starting criteria exist, so they need rewording. A test should pin the criteria held after attaching for both constructors, and the return to the starting criteria when a view attaches again after different ones were applied.

@@ -1,8 +1,8 @@
 /*
  * Filters the session's transaction store for the closed-transactions view and keeps the view
  * current. bindModel fetches the store and must run before attachView, which registers as a store
- * listener and shows the unfiltered list. Each later create, update or delete event re-runs
- * applyFilters with the last criteria.
+ * listener and shows the list under the starting criteria, or unfiltered if there are none. Each
+ * later create, update or delete event re-runs applyFilters with the last criteria.
  */
 package com.belrazo.mepsdk.transaction.closed;
 
@@ -21,10 +21,24 @@
     private TransactionBoardList transactionStore;
     private ClosedTransactionsView view;
     /**
-     * Holds the last criteria passed to applyFilters; it is null after attachView until the view
-     * applies filters.
+     * Holds the last criteria passed to applyFilters; attachView resets it to the starting
+     * criteria.
      */
     List<FilterItem> filters;
+    private final List<FilterItem> initialFilters;
+
+    public ClosedTransactionsPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that applies the given criteria each time a view is attached; null shows
+     * the unfiltered list.
+     */
+    public ClosedTransactionsPresenterImpl(List<FilterItem> initialFilters) {
+        this.initialFilters = initialFilters;
+    }
+
     @Override
     public void applyFilters(List<FilterItem> items) {
         this.filters = items;
@@ -74,7 +88,7 @@
     public void attachView(ClosedTransactionsView view) {
         this.view = view;
         transactionStore.addListener(this);
-        applyFilters(null);
+        applyFilters(initialFilters);
     }
 
     @Override
